CampDescComboLazy only records that "something changed" through one modificado flag. After a few setters have run, a caller cannot tell which fields changed. It cannot see what they held before. It also cannot throw the edits away and return the object to its loaded state; the only option is to reload the whole object.

The wanted outcome:
- the object reports which fields were effectively changed and what each held before its first change;
- changes can be discarded, all at once or for a single field;
- this state resets whenever the object is marked clean, as it does today.

Today every tracked setter follows the same shape. It calls lazyLoad, compares the current superclass value with the incoming one through TypeComparator.iguais, and only on a difference writes through to the superclass and sets modificado to true. That flag is the whole change record. The comment on the field says the setters only ever raise it and that clearing is left to setModificado(false). Once any setter has fired, the information about which field moved and what it used to be is gone.

That is a real gap for a class whose stated job is to track changes. A DAO that persists the object can only learn "dirty or not", so it has to treat every field as possibly changed. A screen that lets a user edit a CampDescCombo and then cancel has no way to undo the edits. It would have to reload the object or keep its own copy. The proxy sits exactly where every effective change passes, so it is the natural place to remember the previous values.

I want a per-field record kept inside the object: a map from field name to the value that field held just before its first effective change. I make it a LinkedHashMap so the reported fields come out in the order they were first changed. The names get public constants, so callers and the restore logic share one spelling. Each setter records into the map on the same branch where it already raises modificado, right before calling the superclass setter. An equal value therefore leaves the map untouched, just as it leaves the flag untouched now. A second change to the same field must not overwrite the first recorded value, because the original is what matters. So recording is a put that happens only when the key is absent.

The two entity references need more care than the scalars. For CampanhaDesconto and Produto the object's state is really a pair: the superclass reference and the private key, idCampanhaDesconto or idProduto. setCampanhaDesconto(CampanhaDesconto) also zeroes the key when it is given null. A faithful original therefore has to hold both the raw reference, read via super.getCampanhaDesconto() and not the resolving getter, and the key at that moment. I store them together as a two-element array.

I use super.getCampanhaDesconto() deliberately. The overridden getter goes through lfl.loadLazyField and writes the result back, which would turn a bare key into a resolved reference as a side effect of merely recording. It would also require the field loader to be set.

Discarding goes through the superclass setters and assigns the key fields directly. It never calls the overridden setters, so restoring a value is not itself recorded as a change and does not re-run the comparison or raise the flag.

Discarding everything restores each recorded field, empties the map and sets modificado to false, because the object is back at its baseline. Discarding a single field restores just that one and removes its entry. It clears the flag only when no other recorded field remains, so the flag and the record stay consistent. Discarding a field that was never changed does nothing.

One edge I accept: someone may have forced the flag with setModificado(true) without any setter running. A later full discard, or a single discard that empties the record, clears the flag anyway. That seems right, since "discard" means "back to the baseline".

The baseline itself is defined by setModificado(false). Today that is the only way to clear the flag, and it is almost certainly what a DAO calls after saving or after loading. So clearing the flag there also empties the map, and the current values become the new originals. setModificado(true) leaves the map alone. The flag's own behaviour is unchanged: modificado() still returns exactly what it returns today for any sequence of setter calls. The field comment is updated so it no longer says the flag is only ever cleared through setModificado(false), and the class header gains a sentence about the recorded originals.

I leave the long overloads setCampanhaDesconto(long) and setProduto(long) untracked, as they are today: no lazyLoad, no flag, and now no entry in the map either. CampDescComboMapper calls setProduto(reader.readLong()) while reading the object. If those calls were recorded, a freshly read object would report changes it never had. Recording only in the entity setters keeps the key-only state that reading produces as part of the baseline.

Example with a percentual loaded as 10. Calling setPercentual(12) and then setPercentual(15) today leaves percentual at 15 and modificado true, and nothing more is known. With the record, camposModificados() returns just percentual and valorOriginal("percentual") returns 10 rather than 12, because only the first change is recorded. descartarAlteracoes() puts percentual back to 10 and modificado() then returns false. Calling setPercentual(10) on the untouched object still changes nothing and records nothing, because iguais reports the values equal.

A second example is an object read with only a key, where setCampanhaDesconto(42L) left the reference null. getIdCampanhaDesconto() returns 42. Calling setCampanhaDesconto with an entity whose key is 7 records the pair null and 42, stores the entity, and getIdCampanhaDesconto() now returns 7 from entity.getPK(). valorOriginal("campanhaDesconto") returns null, since only a key was held. descartarAlteracao("campanhaDesconto") puts the reference back to null and the key back to 42, so getIdCampanhaDesconto() returns 42 again. modificado() becomes false if no other field was changed.

For restoring the long fields I unbox the stored Long. The setters record super.getIdCampDescCombo() and super.getWsVersao() by autoboxing. Both getters are compared against long values today, so they probably return long. The map field is final and initialised at declaration, and LinkedHashMap is serialisable, so the object's serialised form simply carries the pending record alongside the other fields. The new code needs Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. camposModificados hands out an unmodifiable copy, so a caller cannot corrupt the record or be surprised by it changing under iteration.

Tests should pin down several things. Only effective changes are listed. The first original wins over later changes. setModificado(false) empties the record and setModificado(true) does not. A full discard restores every field and clears the flag. A single discard keeps the flag while other fields remain changed. The entity pair restores both reference and key, including the case where setCampanhaDesconto(null) had zeroed the key. Calls through the long overloads leave the record empty.

@@ -2,7 +2,8 @@
  * Wraps a CampDescCombo so that its state is filled in on first access and its changes are
  * tracked. Every overridden getter and setter first calls lazyLoad, which hands this object to the
  * injected ILazyLoader once. The setters write through to the superclass only when
- * TypeComparator.iguais reports a difference, and only then raise the modificado flag. The
+ * TypeComparator.iguais reports a difference, and only then raise the modificado flag and record
+ * the value the field held before its first change, so the changes can be listed or discarded. The
  * CampanhaDesconto and Produto references can start as bare keys set through the long overloads;
  * on read, the ILazyFieldLoader resolves them and the result is stored back in the superclass
  * field.
@@ -18,6 +19,11 @@
 import com.dorrotec.sim3g.entity.api.model.Produto;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CampDescComboLazy
     extends CampDescCombo
@@ -32,10 +38,25 @@
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
     /**
-     * Dirty flag read through modificado(). The setters only ever set it to true, so clearing it
-     * is left to setModificado(false).
+     * Dirty flag read through modificado(). The setters only ever set it to true; it is cleared by
+     * setModificado(false) and by discarding the recorded changes.
      */
     private boolean modificado = false;
+
+    /** Names under which the tracked fields are reported by camposModificados. */
+    public static final String CAMPO_ID_CAMP_DESC_COMBO = "idCampDescCombo";
+    public static final String CAMPO_PERCENTUAL = "percentual";
+    public static final String CAMPO_CAMPANHA_DESCONTO = "campanhaDesconto";
+    public static final String CAMPO_PRODUTO = "produto";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+    /**
+     * Value each field held before its first effective change since the last setModificado(false)
+     * or discard, keyed by field name in the order the changes happened. The CampanhaDesconto and
+     * Produto entries hold the reference together with its stored key.
+     */
+    private final Map<String, Object> originais = new LinkedHashMap<String, Object>();
 
     public void setLazyLoader(ILazyLoader ll)
     {
@@ -61,11 +82,103 @@
     public void setModificado(boolean st)
     {
         modificado = st;
+        // Clearing the flag accepts the current values as the new baseline.
+        if (!st) originais.clear();
     }
 
     public boolean modificado()
     {
         return modificado;
+    }
+
+    /**
+     * Names of the fields changed through the setters since the last setModificado(false) or
+     * discard, in the order of their first change. The returned set is a copy.
+     */
+    public Set<String> camposModificados()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originais.keySet()));
+    }
+
+    public boolean campoModificado(String campo)
+    {
+        return originais.containsKey(campo);
+    }
+
+    /**
+     * Value the field held before its first change. It returns null for a field that is not
+     * listed by camposModificados, so check campoModificado first when null is a valid value.
+     * For CampanhaDesconto and Produto only the reference is returned, which is null when just a
+     * key was held.
+     */
+    public Object valorOriginal(String campo)
+    {
+        Object original = originais.get(campo);
+        return original instanceof Object[] ? ((Object[]) original)[0] : original;
+    }
+
+    /**
+     * Puts every changed field back to the value it held before its first change and clears the
+     * modificado flag. The restoring goes through the superclass setters, so it is not recorded
+     * as a new change.
+     */
+    public void descartarAlteracoes()
+    {
+        for (Map.Entry<String, Object> e : originais.entrySet())
+        {
+            restaurar(e.getKey(), e.getValue());
+        }
+        originais.clear();
+        modificado = false;
+    }
+
+    /**
+     * Puts one field back to its original value. The modificado flag is cleared only when no
+     * other field remains changed; an unchanged field is left alone.
+     */
+    public void descartarAlteracao(String campo)
+    {
+        if (!originais.containsKey(campo)) return;
+        restaurar(campo, originais.remove(campo));
+        if (originais.isEmpty()) modificado = false;
+    }
+
+    private void registrarOriginal(String campo, Object valor)
+    {
+        // Only the first change counts; later ones keep the value from before it.
+        if (!originais.containsKey(campo)) originais.put(campo, valor);
+    }
+
+    private void restaurar(String campo, Object original)
+    {
+        if (CAMPO_ID_CAMP_DESC_COMBO.equals(campo))
+        {
+            super.setIdCampDescCombo(((Long) original).longValue());
+        }
+        else if (CAMPO_PERCENTUAL.equals(campo))
+        {
+            super.setPercentual((BigDecimal) original);
+        }
+        else if (CAMPO_CAMPANHA_DESCONTO.equals(campo))
+        {
+            Object[] par = (Object[]) original;
+            super.setCampanhaDesconto((CampanhaDesconto) par[0]);
+            idCampanhaDesconto = ((Long) par[1]).longValue();
+        }
+        else if (CAMPO_PRODUTO.equals(campo))
+        {
+            Object[] par = (Object[]) original;
+            super.setProduto((Produto) par[0]);
+            idProduto = ((Long) par[1]).longValue();
+        }
+        else if (CAMPO_CODIGO_ERP.equals(campo))
+        {
+            super.setCodigoERP((String) original);
+        }
+        else if (CAMPO_WS_VERSAO.equals(campo))
+        {
+            super.setWsVersao(((Long) original).longValue());
+        }
     }
 
     public void setIdCampDescCombo(long val)
@@ -75,6 +188,7 @@
         // load(this). An equal value leaves both the field and modificado untouched.
         if (!TypeComparator.iguais(super.getIdCampDescCombo(), val))
         {
+            registrarOriginal(CAMPO_ID_CAMP_DESC_COMBO, super.getIdCampDescCombo());
             super.setIdCampDescCombo(val); modificado = true;
         }
     }
@@ -84,6 +198,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getPercentual(), val))
         {
+            registrarOriginal(CAMPO_PERCENTUAL, super.getPercentual());
             super.setPercentual(val); modificado = true;
         }
     }
@@ -104,6 +219,8 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCampanhaDesconto(), val, idCampanhaDesconto))
         {
+            registrarOriginal(CAMPO_CAMPANHA_DESCONTO,
+                new Object[] { super.getCampanhaDesconto(), Long.valueOf(idCampanhaDesconto) });
             super.setCampanhaDesconto(val); modificado = true;
             // Clearing the reference also zeroes the key, so getIdCampanhaDesconto then returns 0
             // rather than an earlier id.
@@ -123,6 +240,8 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getProduto(), val, idProduto))
         {
+            registrarOriginal(CAMPO_PRODUTO,
+                new Object[] { super.getProduto(), Long.valueOf(idProduto) });
             super.setProduto(val); modificado = true;
             if(val==null) idProduto = 0;
         }
@@ -134,6 +253,7 @@
         if (!TypeComparator.iguais(super.getCodigoERP(), val))
         {
 
+            registrarOriginal(CAMPO_CODIGO_ERP, super.getCodigoERP());
             super.setCodigoERP(val); modificado = true;
         }
     }
@@ -143,6 +263,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val))
         {
+            registrarOriginal(CAMPO_WS_VERSAO, super.getWsVersao());
             super.setWsVersao(val); modificado = true;
         }
     }
